When the failure logging through Util.invalidRequset throws, the listener never gets onResultFail. A non-200 reply or a transport failure then leaves the caller waiting. In onFailure the exception also escapes the callback. Every failure should still reach the listener, and such exceptions should go to SendException.

Both failure paths log first and notify second. In the non-200 branch of onResponse, new Util().invalidRequset(...) runs before onResultFail. If it throws, control jumps to the outer catch, which hands the exception to SendException, and the listener is never told. A 500 reply would normally produce onResultFail(500, response.message()), but in that case it produces no callback at all. In onFailure nothing is wrapped. An exception from invalidRequset, or from the listener, leaves the Retrofit callback. On Android that callback probably runs on the main thread, so this likely crashes the app, and onResultFail(0, "") is skipped as well. The dialog that sends the e-mail to the taxpayer registers a listener and probably relies on onResultFail to end its waiting state.

Logging is a side effect. The listener's result is what the caller depends on. So I isolate the invalidRequset call in its own try/catch that reports to SendException, and then notify the listener no matter what happened. One alternative is to call the listener before logging, but that changes the order the rest of the class uses. Another is to drop the logging call when it fails, but then the diagnostics the code clearly wants are lost. In onFailure I also wrap the listener call, so that an exception from the listener is handled the same way onResponse already handles one, instead of escaping.

The interface promises that at most one callback fires per request, and that still holds. The inner catch only covers logging, so onResultFail runs at most once after it, and exactly once when a listener is set. If onResultFail itself throws in onResponse, the existing outer catch still reports it, with no second call. The success branch, the code 0, the empty message and the codes and messages passed along all stay the same. The inner catch variable `e` does not clash with the outer one, because their scopes do not overlap.

A test should make invalidRequset throw and then check two cases. A 500 response must still deliver onResultFail(500, message). A transport failure must deliver onResultFail(0, "") without the exception leaving onFailure. In both cases SendException should receive the thrown exception.

@@ -57,7 +57,11 @@
                             onUpdateForm8453ExSaveDetails.onResultSuccess(response.body());
                         }
                     } else {
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                        try {
+                            new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                        }catch (Exception e){
+                            new SendException(mContext,e);
+                        }
                         if (onUpdateForm8453ExSaveDetails != null)
                             onUpdateForm8453ExSaveDetails.onResultFail(response.code(), response.message());
                     }
@@ -68,11 +72,19 @@
 
             @Override
             public void onFailure(Call<Form8453ExModel> call, Throwable t) {
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                }catch (Exception e){
+                    new SendException(mContext,e);
+                }
                 // Code 0 marks a failure with no HTTP response; the message sent to the listener
                 // is empty, and the throwable's message goes only to Util.invalidRequset.
-                if (onUpdateForm8453ExSaveDetails != null)
-                    onUpdateForm8453ExSaveDetails.onResultFail(0, "");
+                try {
+                    if (onUpdateForm8453ExSaveDetails != null)
+                        onUpdateForm8453ExSaveDetails.onResultFail(0, "");
+                }catch (Exception e){
+                    new SendException(mContext,e);
+                }
             }
         });
     }
